A leaderboard page request that carries a fetch direction other than AFTER is always treated as a backward request, even if the direction is not BEFORE. The caller then gets entries from a side of the cursor it never asked for, with nothing to show the mistake. Such a direction should fail clearly, naming the direction, before any query is sent. AFTER and BEFORE must keep working as they do.

`fetchPage` picks between two private functions with a single test, `direction == FetchDirection.AFTER`. If the test holds it calls `fetchAfter()`, and in every other case it calls `fetchBefore()`. The comment above the test admits this: any direction other than AFTER, not only BEFORE, takes the backward path. The cause is that BEFORE is never checked, only assumed, so the `else` branch serves both a real backward request and a value this class knows nothing about. The result is an ordinary `LeaderboardEntriesResult`, so the caller has no means of noticing that the page answers a different question.

I replace the `if` with a `when` over `direction` that names AFTER and BEFORE and throws an `IllegalArgumentException` for anything else. Leaving out the `else` branch and relying on an exhaustive `when` is tempting, but that only works if `FetchDirection` has exactly these two constants, which still has to be checked. It also says less about a constant that arrives with a later version of the API type. With an explicit `else`, the code compiles in both situations; at worst the compiler warns that the branch is redundant.

The other choice is where to fail. A check in the constructor would report the problem earlier, but it would turn building the request into something that can throw. Callers build the request and start it in one expression, so they would gain little from that. Failing inside `fetchPage` keeps the constructor as it is, and the exception leaves from the same suspend call that does the work. I prefer an exception to a made-up error status, because an unsupported direction is a programming mistake and not an answer from the server, and none of the existing statuses is certain to fit it.

Take a request with cursor "c1" and `maxEntries` 10. With AFTER, both the present and the new code call `fetchAfter()`; with BEFORE, both call `fetchBefore()`. Now suppose `FetchDirection` had a further constant called AROUND. The present code compares it with AFTER, gets false, and returns whatever `fetchBefore()` yields for "c1". The new code throws with the message "Unsupported fetch direction: AROUND", and neither function runs. If no such constant exists today, nothing changes at run time, and the check guards against one being introduced without this class being updated.

The comment about the fallback becomes false, so it has to go, and the KDoc of both the class and `fetchPage` should state which directions are supported and what happens otherwise. Tests should pin down that AFTER and BEFORE each reach their own query and that the status and page still come from that query's result. The rejecting branch can only be tested if the enum offers a third constant; such a test should also assert that the `userAgent` is never used.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * A GraphQL request for the entries after or before a cursor, depending on the fetch direction
+     * A GraphQL request for the entries after or before a cursor, depending on the fetch direction.
+     *
+     * Only FetchDirection.AFTER and FetchDirection.BEFORE are supported. The constructor accepts
+     * any direction; fetchPage rejects an unsupported one before it sends a query.
      */
     class ResourceLocationType(
         private val leaderboardName: String,
@@ -49,13 +52,17 @@
     ) {
         /**
          * Initiate a fetch request to the server and return the result
+         *
+         * @throws IllegalArgumentException if the direction is neither AFTER nor BEFORE. No query
+         * is sent in that case.
          */
         suspend fun fetchPage(): Leaderboards.LeaderboardEntriesResult {
-            // Any direction other than AFTER, not only BEFORE, takes the fetchBefore path.
-            val graphQLResult = if (direction == FetchDirection.AFTER) {
-                fetchAfter()
-            } else {
-                fetchBefore()
+            // Both directions are matched by name, so an unsupported one cannot silently return
+            // a page from the wrong side of the cursor.
+            val graphQLResult = when (direction) {
+                FetchDirection.AFTER -> fetchAfter()
+                FetchDirection.BEFORE -> fetchBefore()
+                else -> throw IllegalArgumentException("Unsupported fetch direction: $direction")
             }
 
             val status = graphQLResult.NetworkError()
